The red-packet history list only behaves well when every request succeeds and the user waits for it. If the presenter answers with nothing, the pull-down or pull-up spinner keeps turning. The page counter has already moved on, so the page that failed is never asked for again. A pull-down during a load-more can have two replies racing for the same list. An empty first page shows neither records nor the no-data text. Paging should recover from failures, allow one request at a time, and show the empty state when there is nothing to list.

Today the fragment keeps its paging state in four fields. startIndex is the page sent as pageNo, size is the page size, isFirst says the next reply replaces the list, and alsoFlag says more pages may exist. Both refresh-layout callbacks change that state before the reply arrives. onRefresh sets startIndex to 1, isFirst and alsoFlag to true, and requests at once. onLoadMore raises startIndex by one and requests. Only showRobredPacketHistroy learns how the request went, and it does nothing at all when recordsList is null.

That null branch is the first weakness. The comment above it says a null list leaves the views and the refresh spinner untouched. Yet the spinner that the gesture started is only stopped by finishRefreshing or finishLoadmore inside the non-null branch. The presenter probably passes null when the call fails or the body has no records. In that case the spinner keeps turning, and the layout will probably not fire another gesture while it is busy. startIndex has also already been raised. Suppose pages 1 and 2 are loaded and a pull-up sends pageNo 3, which fails. startIndex stays at 3, and the next successful pull-up asks for 4, so page 3 never reaches the list.

The second weakness is overlap. Nothing stops a pull-down from starting while a load-more is still out. The refresh sets isFirst to true and startIndex to 1 before the load-more reply arrives. The load-more reply then gets treated as the first page: it clears dataList and stops the refresh spinner. The real page-1 reply that follows is appended after it. The load-more spinner is only finished when the page-1 reply arrives. The list can end up as page 3 followed by page 1.

The third weakness is the empty state. The handler only hides noDataTv and shows robredPacketRlt when recordsList is non-empty. A first page with zero records clears dataList and leaves noDataTv as the layout set it, so the screen can sit blank with no explanation.

I want one source of truth for what is already shown. I will add loadedPage, the last page whose records are in dataList, starting at 0. It is set to startIndex only after a successful reply. onLoadMore then computes startIndex as loadedPage + 1 instead of incrementing a counter that runs ahead of the data. A failed page is asked for again simply because loadedPage did not move. This is better than rolling startIndex back on failure. A rollback would have to know whether the failed request was a refresh or a load-more, and a refresh that fails after several pages are loaded has nothing sensible to roll back to.

For overlap I will add a requesting flag. request sets it and the result handler clears it first thing, so only one request is ever in flight. While it is set, a pull-up just finishes its load-more spinner. A pull-down is harder, because the user asked for fresh data and dropping the gesture would feel broken. If the request in flight is itself a first page (isFirst is true), its reply already answers the pull-down, and finishRefreshing is called there, so I do nothing. If a load-more is in flight, I set refreshPending. When that reply arrives, the handler drops it, stops the load-more spinner and sends the refresh. I considered tagging each request so stale replies could be recognised. But the contract's callback carries no request identity, and with only one request outstanding the pending flag says the same thing.

The refresh body moves into a small startRefresh helper. It is used by onRefresh, by the pending-refresh path, and by a pull-up that arrives before any page has loaded. That last case matters. If the very first request fails, loadedPage is 0 and isFirst stays true. A pull-up would then ask for page 1 with isFirst set, and the success path would call finishRefreshing instead of finishLoadmore, leaving the load-more spinner running. So when loadedPage is 0, onLoadMore stops its own spinner and starts a refresh. The extra finishRefreshing in the reply is harmless, since the initial request from initData already relies on that.

alsoFlag changes meaning slightly. onRefresh no longer forces it to true. Instead every successful page recomputes it as recordsList.size() >= size. A full page turns paging back on and a short page turns it off, as the existing comment describes for the short case. This way a refresh that fails leaves alsoFlag as it was for the records still on screen. Pull-ups cannot slip in during a refresh anyway, because requesting blocks them.

A failed refresh needs care with isFirst. If loadedPage is above 0, the old records are still shown, so isFirst becomes false and the next pull-up appends loadedPage + 1 to them. If loadedPage is 0, isFirst stays true so the next request replaces the empty list. A failed load-more only finishes its spinner, and dataList, loadedPage and alsoFlag stay as they were. I do not add a failure toast, because the presenter probably reports errors itself and a second message would duplicate it.

The empty state moves into updateEmptyView, called after both success and failure. When dataList is empty it makes noDataTv visible. Otherwise it hides noDataTv and shows robredPacketRlt, the same two checks as today, now keyed on the whole list rather than the latest reply. For a non-empty reply that is the same outcome as before. An empty load-more page after earlier data leaves noDataTv hidden. I leave robredPacketRlt visible in the empty case so a pull-down can still try again. Its earlier hidden state probably comes from the layout.

There are two worked examples. Take an initial page-1 reply with zero records. Today dataList stays empty, alsoFlag becomes false and noDataTv is left as it was. Afterwards loadedPage is 1, alsoFlag is false and noDataTv is visible. Now take pages 1 and 2 loaded, then a pull-up whose reply is null. Today startIndex is 3, the load-more spinner keeps turning, and a later pull-up would send pageNo 4. Afterwards requesting is false and finishLoadmore is called. loadedPage stays 2, so the next pull-up sends pageNo 3 again.

The activity keeps its two fragment instances in final fields, so the same object can outlive its views. onDestroy detaches the presenter, and a request in flight at that moment will probably never be answered. I reset requesting and refreshPending there so a rebuilt view is not blocked waiting for a reply that never comes. The file header comment and the field comments for startIndex, isFirst and alsoFlag describe the old counting, and the null-list comment becomes false, so I rewrite each to match.

A test should pin down several things: a null reply during a load-more stops that spinner and re-requests the same pageNo; a pull-down during a load-more produces a single page-1 list and never a page-3-then-page-1 list; an empty first page shows noDataTv; and a pull-up with no page loaded goes out as a refresh, not as pageNo 2.

@@ -2,11 +2,13 @@
  * Shows one paged red-packet history list; its endpoint, sort column, amount sign, detail flag and
  * status come from a FragmentArgsEntity in the arguments. initView builds the adapter over
  * dataList, and initData copies the arguments into it and sends the first request. The refresh
- * layout's pull-down and pull-up callbacks reset or advance the page and then call request again.
- * The presenter answers through showRobredPacketHistroy, which replaces dataList for a first page
- * and appends otherwise, and through showAggregateAmount, which fills in the total. startIndex,
- * size, isFirst and alsoFlag are the paging state shared between the callbacks and the result
- * handler.
+ * layout's pull-down and pull-up callbacks reset or advance the page and then call request again;
+ * only one request is outstanding at a time, and a pull-down that arrives during a load-more is
+ * held back until that reply is in. The presenter answers through showRobredPacketHistroy, which
+ * replaces dataList for a first page, appends otherwise and treats a null list as a failed
+ * request, and through showAggregateAmount, which fills in the total. startIndex, size, isFirst,
+ * alsoFlag, loadedPage, requesting and refreshPending are the paging state shared between the
+ * callbacks and the result handler.
  */
 package com.altevex.xingtan.main.ui;
 
@@ -49,8 +51,8 @@
 
 
 	/**
-	 * One-based page number sent as pageNo; it is reset to 1 on refresh and raised by one on each
-	 * load-more.
+	 * One-based page number sent as pageNo by the request in flight; it is set to 1 on refresh and
+	 * to the page after loadedPage on each load-more, so a failed page is asked for again.
 	 */
 	private int startIndex = 1;
 	private int size = 10;
@@ -63,11 +65,26 @@
 	private String optionText;
 	private boolean isDetails;
 	/**
-	 * isFirst means the next result replaces the list instead of appending to it; alsoFlag stays
-	 * true until a page shorter than size arrives.
+	 * isFirst means the next result replaces the list instead of appending to it; alsoFlag is
+	 * worked out again from every successful page and is false once a page shorter than size
+	 * arrives.
 	 */
 	private boolean isFirst = true;
 	private boolean alsoFlag = true;
+	/**
+	 * Last page whose records are in dataList, 0 before the first page arrives. A load-more asks
+	 * for the page after it, so a failed request never skips a page.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from request until the presenter answers; no second request is sent meanwhile.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when a pull-down arrives while a load-more is in flight; the load-more reply is then
+	 * dropped and the refresh sent in its place.
+	 */
+	private boolean refreshPending = false;
 	public static final String REQUEST_URL = "request_url";
 
 	@Override
@@ -108,33 +125,63 @@
 
 	@Override
 	public void showRobredPacketHistroy(List<RobredPacketHistroyEntity.ObjBean.RecordsBean> recordsList) {
-		// A null list leaves the views and the refresh spinner untouched.
-		if (recordsList != null) {
-			if (!CollectionUtil.isEmpty(recordsList)) {
-				if (noDataTv.getVisibility() != View.GONE) {
-					noDataTv.setVisibility(View.GONE);
-				}
-				if (robredPacketRlt.getVisibility() != View.VISIBLE) {
-					robredPacketRlt.setVisibility(View.VISIBLE);
-				}
-			}
-			// After a refresh the list is replaced and the pull-down spinner stopped; otherwise
-			// the page is appended and the load-more spinner stopped.
+		requesting = false;
+		// A pull-down came in while this load-more was outstanding: the page is dropped, the
+		// load-more spinner stopped and page 1 asked for instead.
+		if (refreshPending) {
+			refreshPending = false;
+			robredPacketRlt.finishLoadmore();
+			startRefresh();
+			return;
+		}
+		// A null list means the request failed: its spinner is stopped and loadedPage stays, so
+		// the same page is asked for again by the next gesture.
+		if (recordsList == null) {
 			if (isFirst) {
-				isFirst = false;
-				dataList.clear();
-				dataList.addAll(recordsList);
 				robredPacketRlt.finishRefreshing();
+				// Records from before the refresh are still shown, so the next load-more appends
+				// to them; with nothing loaded the next request is still a first page.
+				isFirst = loadedPage == 0;
 			} else {
 				robredPacketRlt.finishLoadmore();
-				dataList.addAll(recordsList);
-			}
-			// A short page ends paging: with size 10, a reply of 7 records (or 0) clears alsoFlag,
-			// so the next pull-up only shows the last-page toast.
-			if (recordsList.size() < size) {
-				alsoFlag = false;
-			}
-			adapter.notifyDataSetChanged();
+			}
+			updateEmptyView();
+			return;
+		}
+		// After a refresh the list is replaced and the pull-down spinner stopped; otherwise
+		// the page is appended and the load-more spinner stopped.
+		if (isFirst) {
+			isFirst = false;
+			dataList.clear();
+			dataList.addAll(recordsList);
+			robredPacketRlt.finishRefreshing();
+		} else {
+			robredPacketRlt.finishLoadmore();
+			dataList.addAll(recordsList);
+		}
+		loadedPage = startIndex;
+		// A short page ends paging: with size 10, a reply of 7 records (or 0) clears alsoFlag,
+		// so the next pull-up only shows the last-page toast; a full page sets it again.
+		alsoFlag = recordsList.size() >= size;
+		updateEmptyView();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the no-data text while dataList is empty and the list otherwise.
+	 */
+	private void updateEmptyView() {
+		if (CollectionUtil.isEmpty(dataList)) {
+			if (noDataTv.getVisibility() != View.VISIBLE) {
+				noDataTv.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (noDataTv.getVisibility() != View.GONE) {
+				noDataTv.setVisibility(View.GONE);
+			}
+			if (robredPacketRlt.getVisibility() != View.VISIBLE) {
+				robredPacketRlt.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -146,11 +193,15 @@
 	private RefreshListenerAdapter refurbishListenerAdapter = new RefreshListenerAdapter() {
 		@Override
 		public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-			startIndex = 1;
-			size = 10;
-			isFirst = true;
-			alsoFlag = true;
-			request();
+			// A first page already in flight answers this pull-down by itself; a load-more in
+			// flight is replaced by the refresh once its reply is in.
+			if (requesting) {
+				if (!isFirst) {
+					refreshPending = true;
+				}
+				return;
+			}
+			startRefresh();
 		}
 
 		@Override
@@ -158,16 +209,33 @@
 			if (!alsoFlag) {
 				ToastUtil.showCentertoast("已是最后一页");
 				robredPacketRlt.finishLoadmore();
+			} else if (requesting) {
+				robredPacketRlt.finishLoadmore();
+			} else if (loadedPage == 0) {
+				// Nothing has loaded yet, so the pull-up asks for the first page as a refresh.
+				robredPacketRlt.finishLoadmore();
+				startRefresh();
 			} else {
-				startIndex = startIndex + 1;
+				startIndex = loadedPage + 1;
 				size = 10;
 				request();
 			}
 		}
 	};
 
+	/**
+	 * Asks for page 1 again; the reply replaces dataList.
+	 */
+	private void startRefresh() {
+		startIndex = 1;
+		size = 10;
+		isFirst = true;
+		request();
+	}
+
 	public void request() {
 		// The shared map is cleared first so keys from an earlier call do not carry over.
+		requesting = true;
 		requestArgsMap.clear();
 		requestArgsMap.put("pageNo", startIndex);
 		requestArgsMap.put("pageSize", size);
@@ -190,6 +258,9 @@
 			presenter.detachView();
 			presenter = null;
 		}
+		// The detached presenter never answers a request still in flight.
+		requesting = false;
+		refreshPending = false;
 		if (adapter != null) {
 			adapter = null;
 		}
